The list screen binding hands out the list, the empty view, the error view and the loading indicator, but offers no way to say which one should be on screen. Each screen has to toggle every view itself, and one forgotten toggle leaves two of them overlapping or a refresh spinner still turning. Screens should be able to name the state of the list and get exactly the matching view, with zero loaded items counting as empty. A pull to refresh should keep the current view in place. Screens that don't use this must look as they do today.

The binding is made for one kind of screen: a list that can be loading, filled, empty or failed. It exposes a view for each of those situations, through fields such as emptyView, errorView and loadingIndicator, and again through getters such as getFavoriteCarListingSwipeRefreshLayout. Those members only return references. Nothing in them says that the views are alternatives to each other, so that knowledge has to live in whatever screen uses the binding.

That is an awkward place for it. To go from loading to empty, a screen has to hide the indicator, hide the list, hide the error view left from an earlier attempt, show the empty view and stop the swipe spinner. That is five calls, and leaving one out is a silent mistake: two views overlap, or a spinner turns forever. The compiler can't help, because every field is an independent view.

Take a load that returns 0 items. With the present lines the caller gets emptyView back from the binding, and whatever visibility the layout or the last toggle gave the other views stays in force. If the caller sets emptyView to VISIBLE and does nothing else, a loadingIndicator that was VISIBLE is still VISIBLE. With the new lines the caller passes 0 to showLoadedItems, which picks EMPTY. Then emptyView is VISIBLE, the other three are GONE, and the refresh spinner is off.

I want the four situations to be a type rather than four separate boolean switches, so I add a nested enum, ListState, with LOADING, CONTENT, EMPTY and ERROR. A screen is in one of them at a time, and a single showState method maps the value to visibilities. Four methods, one per state, would also work, but a caller that computes its state elsewhere would need its own switch to pick between them, and the getter for the current state would need a type anyway.

The mapping itself is deliberately flat. showState sets all four visibilities on every call instead of working out which ones differ from the last state. That way the result depends only on the value passed in, even if a screen has toggled one of the views by hand in between. Setting a visibility that is already in force costs next to nothing, so tracking differences would buy little and add a way to go wrong.

Pull to refresh is the case that needs thought. When the user pulls, SwipeRefreshLayout already shows its own spinner, and isRefreshing is true by the time its listener runs. If the screen then reports LOADING and I follow the mapping blindly, the list vanishes and a second indicator appears in its place. So showState returns early when the requested state is LOADING, the screen has already settled on something, and swipeRefresh is refreshing.

With values: listState is CONTENT, the user pulls, and isRefreshing is true. showState with LOADING changes nothing, so recyclerView stays VISIBLE, loadingIndicator stays GONE and getListState still answers CONTENT. The reload then brings 12 items, showLoadedItems gets 12 and picks CONTENT again, and setRefreshing with false ends the spinner. The user sees the list under the spinner the whole time. The same holds for a pull on the empty or error view.

The early return must not fire before anything has been shown. If a screen starts its very first load by setting the spinner itself, listState is still null, and returning would leave the screen on whatever the layout shows. The isSettled check covers that, and it also covers a pull made while the loading indicator is up. In both cases showState goes through, shows loadingIndicator and turns the spinner off, so a call that goes all the way through never leaves both running. Calling setRefreshing from code doesn't invoke the refresh listener, so this can't start another load.

A reload that the user did not pull for, say after a changed filter, behaves differently on purpose. There isRefreshing is false, so LOADING replaces the list with the indicator. The two kinds of reload are told apart by the swipe layout's own state, and no extra flag is needed from the caller.

ERROR always replaces what is on screen, even after a failed pull over a good list. I considered keeping the list in that case, but then the binding would swallow a state the caller asked for explicitly, and the caller could no longer rely on the error view appearing. A screen that prefers to keep its old items can call showState with CONTENT, which ends the spinner and leaves the list where it is.

Two views stay out of the mapping. The name composeView says nothing about the list's state, so I leave its visibility alone and say so on the field. I also don't hide swipeRefresh, because the list and perhaps the other views probably sit inside it, and hiding it would take them along. Only its spinner is driven. Its enabled flag isn't touched either.

Existing callers are unaffected. The saved car screen reads recyclerView from the binding to set its adapter, layout manager, padding, scroll listeners and enabled flag, and that field keeps its name and type. Neither bind nor inflate calls showState, so until a screen does, the layout's own visibilities stand. I add a remark to bind saying so, and getListState returns null for that period, which is why it is marked Nullable.

One thing still has to be checked. The indicator and the error component are custom views, and it is possible that one of them overrides setVisibility or starts its animation through a method of its own. Plain visibility is the contract every view shares, so it is the right starting point, but a screen adopting this should confirm that the dots animate when loadingIndicator becomes VISIBLE.

A test should inflate the layout and go through all four states, asserting that exactly one of the four views is VISIBLE each time and that the spinner is off. It should pin showLoadedItems at 0 and 1, since that is the boundary between EMPTY and CONTENT. Then it should set the spinner going and request LOADING from three starting points: null, LOADING and CONTENT. Only the last may leave the views and the spinner as they were. Finally, a freshly bound instance should report null.

@@ -3,11 +3,14 @@
  * error view, a loading indicator, a stateful recycler view and a swipe-refresh layout, all under
  * a CoordinatorLayout root. inflate builds the layout from its resource and hands the root to
  * bind, which looks up each child by id and fails on the first one that is missing. The getter
- * methods return the same fields under other names, so callers can use either.
+ * methods return the same fields under other names, so callers can use either. showState and
+ * showLoadedItems put one of the list, empty, error and loading views on screen and take the
+ * other three off it.
  */
 package app.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
 
 @Instrumented
 public final class ListWithEmptyStateBinding implements ViewBinding {
+    /**
+     * What the list area can show. Each state stands for exactly one of four views.
+     */
+    public enum ListState {
+        /** A load is running and there is nothing to keep on screen: loadingIndicator. */
+        LOADING,
+        /** The load brought at least one item: recyclerView. */
+        CONTENT,
+        /** The load succeeded but brought nothing to list: emptyView. */
+        EMPTY,
+        /** The load failed: errorView. */
+        ERROR
+    }
+
+    /**
+     * Belongs to no ListState, so showState leaves its visibility alone.
+     */
     public final ComposeView composeView;
     public final CarsEmptyView emptyView;
     public final APIErrorViewComponent errorView;
@@ -40,6 +60,12 @@
      */
     private final CoordinatorLayout rootView;
     public final SwipeRefreshLayout swipeRefresh;
+    /**
+     * The state showState last put on screen, or null while the layout's own visibilities still
+     * stand.
+     */
+    @Nullable
+    private ListState listState;
 
     /**
      * Only bind calls this, after every child was found, so no argument is null.
@@ -76,8 +102,44 @@
     }
 
     /**
+     * Puts the view that belongs to state on screen, takes the other three off it and ends a
+     * running pull to refresh. The exception is LOADING during a pull, which changes nothing when
+     * the screen already shows the list, the empty view or the error view.
+     */
+    public void showState(@NonNull ListState state) {
+        // The pull has its own spinner, so whatever the user pulled on stays in place under it
+        // until the reload ends in another state.
+        if (state == ListState.LOADING && isSettled() && swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // All four are set every time, so a view toggled by hand in between is put right too.
+        setShown(loadingIndicator, state == ListState.LOADING);
+        setShown(recyclerView, state == ListState.CONTENT);
+        setShown(emptyView, state == ListState.EMPTY);
+        setShown(errorView, state == ListState.ERROR);
+        swipeRefresh.setRefreshing(false);
+        listState = state;
+    }
+
+    /**
+     * Ends a successful load: shows the list when there is at least one item, otherwise the empty
+     * view. itemCount is the total in the list, not the size of the page that just arrived.
+     */
+    public void showLoadedItems(int itemCount) {
+        showState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * True once a load has ended in the list, the empty view or the error view.
+     */
+    private boolean isSettled() {
+        return listState != null && listState != ListState.LOADING;
+    }
+
+    /**
      * Every child is required; the nested checks keep the views found so far in scope for the
-     * constructor call.
+     * constructor call. Visibilities stay as the layout sets them until the caller uses showState
+     * or showLoadedItems.
      */
     public static ListWithEmptyStateBinding bind(View view) {
         // id holds the view id currently being looked up. The first missing view in this fixed order is
@@ -132,6 +194,10 @@
         return bind(root);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns the root given to bind, typed as CoordinatorLayout rather than View.
      */
@@ -139,4 +205,13 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the state on screen, or null if none has been shown yet. During a pull to refresh
+     * this is still the state the user pulled on.
+     */
+    @Nullable
+    public ListState getListState() {
+        return this.listState;
+    }
 }
